The two profile picture pickers each spell out the ring colour and ring width for a selected cell, so a style change has to be repeated and can easily drift. The selected ring should be decided in one place, with both pickers looking exactly as they do now.

Today pickerCell makes a cell square and, when selected is true, adds a circular border, but it takes the border's colour and width as parameters. Both grids answer with the same pair: ComposeThemeHelper.color(51) and dimension.border_3. The look of a selected cell is therefore written out twice, although neither picker wants a different one. The signature also has to spell out the full package names of Color and Dp just to carry those two values.

The only thing that really differs between the callers is how they decide on selection: one compares index with imageSelection.selectedIndex, the other compares avatar.productId with avatarSelection.selectedProductId. I keep that Boolean as the sole parameter and let pickerCell look up the colour and width itself. Since those are theme lookups, the helper becomes a composable function, which suits both call sites because they already make the same colour lookup where the cell is built. Default arguments for the ring would shorten the calls too, but would leave open a variation nobody uses. I also leave the padding and the bouncyClickable call with each cell: the tap reports different things, and keeping them there leaves the modifier order plain to read.

With selectedIndex at 2, the cell at index 2 gets the square ratio and then a border_3 ring in colour 51, while index 0 gets the square ratio alone. That holds under the present lines and under the new ones. The same goes for an avatar whose productId matches the selected one, against any other avatar. The one internal difference is that an unselected cell no longer looks up a colour and width it does not use.

The helper is private, so nothing outside has to adapt. A useful check is a visual comparison of each picker with one cell selected and with none, pinning that the ring sits inside the padding and appears only on the match.

@@ -404,9 +404,16 @@
     }
 }
 
-/** A picker cell, ringed when selected. */
-private fun Modifier.pickerCell(selected: Boolean, ring: androidx.compose.ui.graphics.Color, width: androidx.compose.ui.unit.Dp) =
-    aspectRatio(1f).then(if (selected) Modifier.border(width, ring, CircleShape) else Modifier)
+/** A square picker cell, with the ring shared by both pickers when selected. */
+@Composable
+private fun Modifier.pickerCell(selected: Boolean): Modifier {
+    val ring = if (selected) {
+        Modifier.border(SelriVioTheme.dimension.border_3, ComposeThemeHelper.color(51), CircleShape)
+    } else {
+        Modifier
+    }
+    return aspectRatio(1f).then(ring)
+}
 
 /** The bundled pictures, for clients without avatars. */
 @Composable
@@ -427,7 +434,7 @@
                     0,
                     Modifier
                         .padding(dimension.padding_6)
-                        .pickerCell(index == imageSelection.selectedIndex, ComposeThemeHelper.color(51), dimension.border_3)
+                        .pickerCell(index == imageSelection.selectedIndex)
                         .bouncyClickable { model.onImageSelected(index) },
                 )
             }
@@ -456,11 +463,7 @@
                 Box(
                     modifier = Modifier
                         .padding(dimension.padding_6)
-                        .pickerCell(
-                            avatar.productId == avatarSelection.selectedProductId,
-                            ComposeThemeHelper.color(51),
-                            dimension.border_3,
-                        )
+                        .pickerCell(avatar.productId == avatarSelection.selectedProductId)
                         .bouncyClickable { model.onAvatarSelected(avatar.productId) },
                 ) {
                     Image(
